The bookmark row lookup in TopicStateCommand.buildResult is harder to read than it needs to be. The selection and an empty four-slot argument array are declared before the try block and filled by index later. The cursor is closed by a try/finally nested in a null check, and the row's URI is assembled by turning the id into a string by hand. Please bring the lookup in line with current Java and Android idiom, so that the query reads in one place and cursor cleanup is evident. Which row is found, the state read from it and the handling of a missing cursor or row must stay the same.

The lookup in buildResult does a simple thing in a roundabout way. It needs one row of the bookmarked-topics table, and from that row only the id and the state. Today the selection string and a new String[4] sit above the try block, the four values are written into the array by index inside it, and the cursor is then handled under two more levels of nesting. To check that the placeholders match their values I have to match selectionArgs[0] to selectionArgs[3] against a string declared on the other side of the profile lookup.

The split declaration has a cause: the first value is the profile row id, which only exists once AccountUtil.createProfile has run inside the try. Nothing requires the array to exist earlier, though. If I declare both the selection and its arguments right after rowId is known, an array initializer can hold the values in placeholder order: user_id, guid, group_guid, item_type. The size 4 then follows from the contents, and the array is never half filled. The evaluation order also stays as it is, with GroupTypeCodec.encode still called last, after the two topic fields are read.

For the cursor I want try-with-resources. Cursor is Closeable and its close method declares no checked exception, so it fits without any new handling. The language also allows the resource to be null: the body still runs and no close is attempted. That matters because the present code allows for contentResolverQuery returning null. The separate null check can therefore fold into the condition as c != null && c.moveToFirst(), and three levels of nesting around the reads become two.

For the row URI I prefer ContentUris.withAppendedId over Uri.withAppendedPath with String.valueOf(id). Both append the decimal id as one more path segment to the collection URI, so the result is equal, but the first says that the segment is a row id and takes the long directly. The local variable id then has no purpose left. I considered moving the lookup into a helper method, but it yields two values, the URI and the state, so a helper would need a small holder type or the cursor itself as its result. That is more machinery than the awkwardness justifies.

Take a profile row id of 7 and a cursor whose first row has _id 12 and state 33. Under the present lines the arguments start with "7", targetUri becomes the collection URI followed by /12, and currentState becomes 33. Under the new lines the arguments are the same four strings, targetUri is the same URI ending in /12, and currentState is 33 again. If the cursor is empty, moveToFirst returns false in both versions, so targetUri stays null, currentState stays 0 and the cursor is closed. If the query returns null, both variables also keep their initial values and nothing is closed.

One narrow difference exists on the failure path. If reading a column throws and close then throws as well, the present finally lets the second exception replace the first. With try-with-resources the read failure propagates and the close failure is attached to it as suppressed. That is the more useful exception, and either way control leaves the lookup by an exception, so I see no reason to work around it.

Little else has to change. ContentUris needs an import. collectionUri stays declared above the try, since I only want to move what belongs to the query itself. The comment about using only the first matching row is still true and should stay beside the condition it explains. No signature is involved, so the fragments that build the command with action 16 or through createLeave are unaffected.

A test should pin the lookup rather than its syntax. With a provider that records its query, I would check the selection and the four arguments in order. I would then cover a matching row, two matching rows where the first one wins, an empty cursor and a null cursor. The cursor should be closed whenever there is one, including when getInt throws, because that is the guarantee the finally block gives today.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -124,38 +125,32 @@
         boolean success = false;
         final Uri collectionUri = BookmarkedTopicsContract.contentUri;
 
-        final String selection = "user_id=? AND guid=? AND group_guid=? AND item_type=?";
-        final String[] selectionArgs = new String[4];
-
         try {
             // The profile row id serves as user_id in both the lookup and the insert.
             long rowId = AccountUtil.createProfile(context, account).getRowId();
 
-            selectionArgs[0] = String.valueOf(rowId);
-            selectionArgs[1] = topic.subtitle;
-            selectionArgs[2] = topic.slug;
-            selectionArgs[3] = GroupTypeCodec.encode(topic.groupType);
+            final String selection = "user_id=? AND guid=? AND group_guid=? AND item_type=?";
+            final String[] selectionArgs = {
+                    String.valueOf(rowId),
+                    topic.subtitle,
+                    topic.slug,
+                    GroupTypeCodec.encode(topic.groupType)
+            };
 
             Uri targetUri = null;
             int currentState = 0;
-            Cursor c = AbstractEncoder.contentResolverQuery(cr,
+            try (Cursor c = AbstractEncoder.contentResolverQuery(cr,
                     collectionUri,
                     new String[]{BaseColumns._ID, "state"},
                     selection,
                     selectionArgs,
                     null,
-                    null);
-            if (c != null) {
-                try {
-                    // Only the first matching row is used; without one, targetUri stays null and a
-                    // new row is inserted.
-                    if (c.moveToFirst()) {
-                        long id = c.getLong(0);
-                        targetUri = Uri.withAppendedPath(collectionUri, String.valueOf(id));
-                        currentState = c.getInt(1);
-                    }
-                } finally {
-                    c.close();
+                    null)) {
+                // Only the first matching row is used; without one, targetUri stays null and a
+                // new row is inserted.
+                if (c != null && c.moveToFirst()) {
+                    targetUri = ContentUris.withAppendedId(collectionUri, c.getLong(0));
+                    currentState = c.getInt(1);
                 }
             }
 
